The video screen is meant to offer play/pause and stop buttons unless they are switched off, but the buttons are never created. Both fields stay null, so opening the screen fails in either mode as soon as the view is built. Tapping a button would do nothing anyway, because the click handler ignores the click. The buttons should appear over the bottom of the video screen. Play/pause should toggle playback and show the action it will perform next. Stop should halt the video and rewind it to the start. With buttons turned off, the screen should show no buttons and autoplay as before.

The fragment keeps two Button fields, playOrPause and stop, but nothing ever assigns them. In onCreateView the buttonVisibility branch calls playOrPause.setOnClickListener, and the other branch calls playOrPause.setVisibility(View.GONE). Both run on a null reference. A fresh creation therefore throws a NullPointerException before the video URI is set or the prepared listener is installed, whichever mode the caller picked. Even if the buttons existed, onClick only calls v.getId() and drops the result, so no button would act.

For an example, take a caller that leaves buttonVisibility at its default of true. The first branch dereferences playOrPause and the view is never returned. A caller that calls setButtonVisibility(false) reaches playOrPause.setVisibility and fails the same way. The onPrepared autostart for the button-less mode is never reached.

The obvious fix would be to look the buttons up in the inflated layout, the way the masked background and the video view are found. I can only rely on the two ids the code already uses, though, and I have no id for either button. Creating the buttons in code avoids depending on resources that may not exist. It also fits the hiding option better: when buttons are off, none are built, which covers what the old setVisibility(View.GONE) calls were meant to do.

The buttons need somewhere to sit. I don't know the type of the layout's root, so I won't add children to it. Instead I wrap the inflated view in a new FrameLayout that fills the space with the layout, and add a horizontal LinearLayout with both buttons on top of it, at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The bar is added after the layout, so it draws over the masked background and the video. The masked background later goes GONE and leaves the bar alone. The layout is added with explicit MATCH_PARENT FrameLayout parameters, so whatever parameters inflation gave it are replaced.

The wrapping happens inside the savedInstanceState == null block, after the playScreen call. playScreen still receives the inflated layout it gets today. Only then is the local view variable replaced by the wrapper, which the existing return view hands back. When buttons are off, view stays the inflated layout. A recreated view from saved state skips the whole block as before, so buttons left in the fields from an earlier view are never attached to a second parent.

For clicks, onClick compares the clicked view with the two fields by identity rather than by id, because buttons built in code have no id. Play/pause goes through pauseVideo, the same toggle that onResume and the activity's global listener already use. That keeps one source of truth for the pausing flag.

The label should show the action a tap will perform. It reads Play while paused and Pause while playing. The update sits at the end of pauseVideo's outer branch, not in onClick. That way, when the global listener or onResume toggles playback, the button still reads correctly. The update is skipped when playOrPause is null, which is the button-less mode, and pauseVideo keeps its early exit when no URI is set. The three label texts are private constants next to the visibility flag. The file has no string resources I could use for them.

Stop pauses the VideoView, seeks to 0 and sets pausing to true, so the next play/pause tap calls start from the beginning. It also refreshes the label to Play. Like pauseVideo, it does nothing until a URI is set, because with no URI there is nothing to stop. I keep it private because only the button needs it. The activity can still pause through pauseVideo.

Here is the button mode under the new code. onCreateView builds two buttons labelled Play and Stop and sets pausing to true. The first onResume calls pauseVideo, which flips pausing to false, calls videoView.start(), and relabels the first button Pause. Tapping Stop then pauses, rewinds to 0 and shows Play. The next tap on that button flips pausing back to false and starts from the beginning. In button-less mode no buttons are created. The first onResume finds pausing at its default of false, so pauseVideo takes the pause branch as it does today, and the prepared listener starts the video because buttonVisibility is false. The returned view is the plain inflated layout.

Some existing behaviour stays as it is. onDestroy already passes both fields to releaseResource, which tolerates null, so with real buttons it now also clears their backgrounds and listeners. getVideoView and the pauseVideo signature keep their names and behaviour apart from the label refresh, so the dialog and the global listener that use them compile and behave as before. The new code needs imports for Gravity and LinearLayout. FrameLayout, ViewGroup and Button are already imported.

A test should inflate the fragment in both modes and check that onCreateView returns without throwing. With buttons on, it should check that the returned view is a FrameLayout with two children, the second holding two buttons. It should check that after onResume the first button reads Pause and the VideoView was asked to start. It should check that a stop click leaves the label at Play, the pausing state set, and a seek to 0 requested. With buttons off, it should confirm that both fields stay null and that pauseVideo never touches a label.

@@ -6,11 +6,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.VideoView;
 
 import com.calrolin.baalaamodinipremium.Padajatham.MainFragmentManager;
@@ -36,6 +38,12 @@
 	private Button stop;
 	/** Visibility of the buttons; when hidden the video starts on its own */
 	private boolean buttonVisibility = true;
+	/** Label of playOrPause while the video is paused */
+	private static final String LABEL_PLAY = "Play";
+	/** Label of playOrPause while the video is playing */
+	private static final String LABEL_PAUSE = "Pause";
+	/** Label of the stop button */
+	private static final String LABEL_STOP = "Stop";
 	/** main Frame work Manager Act as LifeLine */
 	private MainFragmentManager mainFragmentManager;
 	/** Mask the image view */
@@ -66,14 +74,14 @@
 			videoView = (VideoView) view.findViewById(R.id.videoview);
 			/** If button visibility is true */
 			if (buttonVisibility) {
+				// The buttons are built here and laid over the layout before it is returned.
 				// pausing starts out true, so the first pauseVideo() call, from onResume, starts
 				// playback.
+				playOrPause = createControlButton(LABEL_PLAY);
+				stop = createControlButton(LABEL_STOP);
 				playOrPause.setOnClickListener(this);
 				stop.setOnClickListener(this);
 				pausing = true;
-			} else {
-				playOrPause.setVisibility(View.GONE);
-				stop.setVisibility(View.GONE);
 			}
 			// The activity keeps this VideoView so it can control playback from outside the
 			// fragment.
@@ -116,7 +124,9 @@
 			// The header is drawn with the image given to setChangableImage.
 			mainFragmentManager.getUtil().playScreen(mainFragmentManager, view,
 					0, changableImage);
-
+			// Lay the control buttons, when there are any, over the bottom of the layout.
+			if (buttonVisibility)
+				view = addControls(view);
 		}
 		return view;
 	}
@@ -139,7 +149,12 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// The buttons are built in code and carry no id, so they are matched by reference.
+		if (v == playOrPause) {
+			pauseVideo();
+		} else if (v == stop) {
+			stopVideo();
+		}
 	}
 
 	/** Toggles between playing and pausing the video */
@@ -153,7 +168,60 @@
 				pausing = true;
 				videoView.pause();
 			}
-		}
+			updatePlayOrPauseLabel();
+		}
+	}
+
+	/** Stops the video and rewinds it to the start; play/pause starts it again */
+	private void stopVideo() {
+		if (video_URI != null) {
+			pausing = true;
+			videoView.pause();
+			videoView.seekTo(0);
+			updatePlayOrPauseLabel();
+		}
+	}
+
+	/** Shows on playOrPause the action a tap will perform next */
+	private void updatePlayOrPauseLabel() {
+		if (playOrPause != null)
+			playOrPause.setText(pausing ? LABEL_PLAY : LABEL_PAUSE);
+	}
+
+	/**
+	 * Create a control button with the given label
+	 * 
+	 * @param label
+	 *            : text shown on the button
+	 * @return the new button
+	 */
+	private Button createControlButton(String label) {
+		Button button = new Button(getActivity());
+		button.setText(label);
+		return button;
+	}
+
+	/**
+	 * Lay the play/pause and stop buttons in a row over the bottom of the layout
+	 * 
+	 * @param content
+	 *            : inflated layout of the fragment
+	 * @return the frame holding the layout and the buttons
+	 */
+	private View addControls(View content) {
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		LinearLayout controls = new LinearLayout(getActivity());
+		controls.setOrientation(LinearLayout.HORIZONTAL);
+		controls.addView(playOrPause);
+		controls.addView(stop);
+		root.addView(controls, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		return root;
 	}
 
 	@Override
